Registration in the account tests checks the account-name rule with one case only: a three-letter name. The rule the toast describes, 6 to 12 letters or digits, is never tested at its upper end or its character set. Nothing shows that names of exactly 6 or 12 characters are accepted, or that a rejected name can be fixed in the same dialog. The duplicate-name case never checks that the attempt reached the server or that the dialog stays open. I want the rule pinned from both sides so a loosened or tightened check fails a test.

I start with what registration coverage does today. After opening RegisterDialog, `registerChecksInputThenFillsTheLoginDialog` sets the account field to "abc" and presses `btn_enter_game`. It expects the toast "登錄帳號 必須是6-12位的數字或字母組合" and the red colour `#EA5D5C` on `et_account`. Then it tries a password mismatch, and then it registers "newuser1" successfully. After both rejected attempts it checks that the count of requests to `/api/user/accountPasswordReg` has not moved.

The toast states a two-part rule: a length of 6 to 12, and only digits or letters. The test covers one point outside the lower bound and nothing else. A validator that only checked for at least 4 characters would pass. So would one that forgot the upper limit, or one that let underscores or spaces through. A validator that was off by one and refused exactly 6 or exactly 12 would pass too, because the only accepted name, "newuser1", has 8 characters and sits safely inside the range.

I want the rejected side pinned one step past each end and also on the character class. For length I use "abc12", five characters, and "abcdef1234567", thirteen. For the character class I use names of seven characters that are the right length but contain an underscore, a space, a hyphen, or Chinese characters: "abc_123", "abc 123", "abc-123" and "用戶名稱一二三". Each must produce the rule toast, turn `et_account` red, keep the dialog a `RegisterDialog`, and send nothing to the server.

One subtlety decides the shape of that test. Every rejected name produces the same toast text, so after the first attempt `toastText()` would already hold the rule message. A later attempt that silently did nothing would still read as a pass. The red colour has the same problem if I reuse one dialog: once the field is red, it probably stays red. So I go back with `iv_back` and open a fresh `RegisterDialog` through `tv_register_now` for every name. Before submitting, I assert that the field is not yet the error colour. A red field after the click can then only come from that attempt. I check the request count once at the end against the count taken before the loop, which covers all six names together.

For the accepted side I register "short6", which has six characters, and "maxlength012", which has twelve. Each must come back to `LoginDialog` with the name and password filled in, as the existing success path already expects for "newuser1". Across both, the registration request count must rise by exactly two. After the second one, I press `btn_login` and wait for `getLoginStatus()`, so the longest allowed name is shown to work end to end and not merely to be stored. I also expect `SdkMethod.getUserCode()` to be non-empty afterwards. The logout test already treats an empty user code as the logged-out state, so a non-empty one after login is the natural counterpart.

I consider whether to check that this login adds an entry to `SPModel.getLoginUserList`. The saved-accounts test shows that logins fill that list. But I do not know whether registration itself already saves the account, so an exact size delta could rest on a wrong assumption. I leave it out. Login status and the user code are enough to show that the twelve-character name is usable.

A third case covers correction in place. The dialog should keep its fields after a rejection; the existing test leaves the passwords empty for the "abc" attempt and types them only for the mismatch. So a user who typed "fix_01" should be able to change only the name to "fixed01" and press the button again. The new test asserts the toast and the unchanged request count after the bad name. After the fix it asserts that `LoginDialog` shows "fixed01" and that exactly one registration request went out. That catches a dialog that latches into an error state, or one that clears the passwords on rejection.

The duplicate-name part of the existing test waits for "账号已存在" and then presses back. It never shows that the refusal came from the server and not from a local check that happened to use that wording. It also never shows that the dialog stayed open. I take the request count just before that attempt and assert it rose by one once the toast appears. I also assert that `dialog()` is still a `RegisterDialog` before `iv_back` runs. That matches the following comment, which says back returns to `LoginDialog`.

Two inputs show the difference. With "abcdef1234567", today nothing in the class exercises it, and a validator without an upper bound would send it to the server unnoticed. Under the new test it must yield the rule toast, a red account field, and an unchanged request count. With "maxlength012", today nothing fails if twelve characters are refused. Under the new test, refusing it leaves the wait for `LoginDialog` unmet and the `sent + 2` count unreached, so the test fails.

Filling three fields and clicking `btn_enter_game` now happens in many places, so I put it in a small private `submitRegistration(account, password, repeat)` helper. I use it for the mismatch attempt and the duplicate attempt in the existing test, so all submissions read the same way. The "abc" case keeps its original two-step form, because it deliberately leaves the password fields empty. That is part of what it shows: the name is judged before the empty passwords.

The rule's message text and the error colour are now used in several tests. I move the message into a `NAME_RULE` constant and the colour into an `errorRed()` method. I use a method rather than a static field so `Color.parseColor` runs inside the test rather than at class initialisation. The existing assertions keep their exact values; only the spelling changes. The mismatch toast "兩次密碼不一致" stays inline because only one place uses it.

Names must not collide across tests. The server keeps state from every test, as the comment on `regvalid()` says, so a reused name would fail as already taken. "short6", "maxlength012" and "fixed01" appear nowhere else in the class. The rejected names never reach the server, so they cannot collide.

For `assertNotEquals` I add the static import from `org.junit.Assert`, next to the others. The loops pass each name as the assertion message, so a failure says which input broke the rule. The file header lists what the class covers; I extend it to mention the name rule at both ends of its range. That keeps the comment in step with the new tests, and none of the existing checks are dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Covers account flows against the shared server through the login dialogs: the saved-account
  * dropdown, normal and quick registration and how each hands credentials back to LoginDialog,
+ * the 6-12 letter-or-digit rule for registered account names at both ends of its range and for
+ * stray characters, fixing a rejected name in place,
  * logout and re-login restarting the heartbeat timer, the one-time regvalid event, and role
  * reporting. Every step works through the dialog SdkCenter currently holds, finding views by
  * resource name.
@@ -27,12 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends SdkTestBase {
+
+    // Toast shown when a registered account name breaks the 6-12 letter-or-digit rule.
+    private static final String NAME_RULE = "登錄帳號 必須是6-12位的數字或字母組合";
 
     @Test
     public void savedAccountsFillInDeleteAndReopen() {
@@ -84,14 +90,11 @@
         // Three characters fail the 6-12 rule, and the field turns red.
         text("et_account").setText("abc");
         click("btn_enter_game");
-        assertEquals("登錄帳號 必須是6-12位的數字或字母組合", toastText());
-        assertEquals(Color.parseColor("#EA5D5C"), text("et_account").getCurrentTextColor());
-        text("et_account").setText("newuser1");
-        text("et_password").setText("secret1");
-        text("et_repeat_password").setText("secret2");
-        click("btn_enter_game");
+        assertEquals(NAME_RULE, toastText());
+        assertEquals(errorRed(), text("et_account").getCurrentTextColor());
+        submitRegistration("newuser1", "secret1", "secret2");
         assertEquals("兩次密碼不一致", toastText());
-        assertEquals(Color.parseColor("#EA5D5C"), text("et_repeat_password").getCurrentTextColor());
+        assertEquals(errorRed(), text("et_repeat_password").getCurrentTextColor());
         assertEquals(sent, server.requests("/api/user/accountPasswordReg"));
 
         text("et_repeat_password").setText("secret1");
@@ -102,18 +105,85 @@
         assertEquals("secret1", text("et_password").getText().toString());
 
         click("tv_register_now");
-        text("et_account").setText("newuser1");
-        text("et_password").setText("secret1");
-        text("et_repeat_password").setText("secret1");
-        click("btn_enter_game");
-        // Registering the same name again is refused with the server's message.
+        int tries = server.requests("/api/user/accountPasswordReg");
+        submitRegistration("newuser1", "secret1", "secret1");
+        // Registering the same name again passes the local checks, reaches the server once and is
+        // refused with the server's message, leaving RegisterDialog open.
         waitFor(() -> "账号已存在".equals(toastText()));
+        assertEquals(tries + 1, server.requests("/api/user/accountPasswordReg"));
+        assertTrue(dialog() instanceof RegisterDialog);
         // Back returns to LoginDialog, while dismiss closes everything and leaves no dialog.
         click("iv_back");
         assertTrue(dialog() instanceof LoginDialog);
         click("tv_register_now");
         click("iv_dismiss");
         assertNull(dialog());
+    }
+
+    @Test
+    public void registerRejectsNamesOutsideTheRule() {
+        initSdk();
+        SdkMethod.login();
+        idle();
+        int sent = server.requests("/api/user/accountPasswordReg");
+        // Five and thirteen characters sit one past each end of the 6-12 range. The others have a
+        // valid length but contain something other than letters and digits.
+        String[] names = {"abc12", "abcdef1234567", "abc_123", "abc 123", "abc-123", "用戶名稱一二三"};
+        for (String name : names) {
+            // A fresh RegisterDialog each time, so the red colour can only come from this attempt.
+            click("tv_register_now");
+            assertTrue(name, dialog() instanceof RegisterDialog);
+            assertNotEquals(name, errorRed(), text("et_account").getCurrentTextColor());
+            submitRegistration(name, "secret1", "secret1");
+            assertEquals(name, NAME_RULE, toastText());
+            assertEquals(name, errorRed(), text("et_account").getCurrentTextColor());
+            // The dialog stays open for correction.
+            assertTrue(name, dialog() instanceof RegisterDialog);
+            click("iv_back");
+        }
+        // None of the rejected names reached the server.
+        assertEquals(sent, server.requests("/api/user/accountPasswordReg"));
+    }
+
+    @Test
+    public void registerAcceptsNamesAtBothEndsOfTheRule() {
+        initSdk();
+        SdkMethod.login();
+        idle();
+        int sent = server.requests("/api/user/accountPasswordReg");
+        // Six and twelve characters are the shortest and longest names the rule allows.
+        for (String name : new String[]{"short6", "maxlength012"}) {
+            click("tv_register_now");
+            submitRegistration(name, "secret1", "secret1");
+            waitFor(() -> dialog() instanceof LoginDialog);
+            assertEquals(name, text("et_account").getText().toString());
+            assertEquals("secret1", text("et_password").getText().toString());
+        }
+        assertEquals(sent + 2, server.requests("/api/user/accountPasswordReg"));
+
+        // The longest name also logs in as filled in.
+        click("btn_login");
+        waitFor(() -> SdkCenter.getInstance().getLoginStatus());
+        assertNotEquals("", SdkMethod.getUserCode());
+    }
+
+    @Test
+    public void registerAcceptsACorrectedNameInTheSameDialog() {
+        initSdk();
+        SdkMethod.login();
+        idle();
+        click("tv_register_now");
+        int sent = server.requests("/api/user/accountPasswordReg");
+        submitRegistration("fix_01", "secret1", "secret1");
+        assertEquals(NAME_RULE, toastText());
+        assertEquals(sent, server.requests("/api/user/accountPasswordReg"));
+        // Fixing only the name is enough: the passwords are kept and the dialog needs no reopening.
+        text("et_account").setText("fixed01");
+        click("btn_enter_game");
+        waitFor(() -> dialog() instanceof LoginDialog);
+        assertEquals("fixed01", text("et_account").getText().toString());
+        assertEquals("secret1", text("et_password").getText().toString());
+        assertEquals(sent + 1, server.requests("/api/user/accountPasswordReg"));
     }
 
     @Test
@@ -212,4 +282,17 @@
         assertEquals("勇者", role.get("name"));
         assertEquals(SdkMethod.getUserCode(), role.get("xiao_id"));
     }
+
+    // Fills the three RegisterDialog fields and submits them.
+    private void submitRegistration(String account, String password, String repeat) {
+        text("et_account").setText(account);
+        text("et_password").setText(password);
+        text("et_repeat_password").setText(repeat);
+        click("btn_enter_game");
+    }
+
+    // Colour a RegisterDialog field turns when its input is rejected.
+    private static int errorRed() {
+        return Color.parseColor("#EA5D5C");
+    }
 }
